Setting up the groups table's five columns repeats the same bookkeeping for each one: every column passes through a shared temporary and a separate counter step. Make this code shorter and harder to get wrong, with every column keeping its current index, title and visibility.

Each of the five columns in getCurrentTableColumns takes three statements: bump columnIndex, build an XIVColumn into the local col, then copy col into the field that really holds it. The local carries nothing from one column to the next, and it is never used except for that copy. The cost is in upkeep. If someone adds a column and forgets the copy, the next construction silently overwrites col and the field stays unset. If they forget the increment, two columns share an index. Neither slip stops the code from compiling.

I will assign each new XIVColumn straight to its field and advance the counter inside the constructor call. It has to be the prefix form, ++columnIndex, because the counter starts at 0 and the first column must get 1. A postfix increment would shift every index down by one. I considered deriving the index from the ordinal of GroupsTablesColumns, but that would tie these indexes to the declaration order of the enum, a dependency this method does not have now. A helper method is also a poor fit, since the constructor calls take different argument lists: the control column passes extra values ending in 37, and the data column passes no visibility at all.

For the tree control column, today the counter goes from 0 to 1 and the constructor receives 1; with ++columnIndex it receives 1 as well. For the group column, the counter goes from 4 to 5 and the constructor receives 5 in both forms, still with Visibility.NEVER. The comment saying that the index is incremented before each column is built remains true, so it can stay as it is.

The fields are all still set before setVisibilityOfColumns runs, so that call needs no attention. A test worth having would check that the five columns come back with indexes 1 to 5 and their present titles, which would catch a slip to the postfix form.

@@ -78,35 +78,24 @@
 	 */
 	@Override
 	public XIVColumns getCurrentTableColumns(int phaseIndex) {
-		XIVColumn col;
 		XIVColumns columns = new XIVColumns();
 		int columnIndex = 0;
 		// The index is incremented before each column is built, so the five columns get indexes 1
 		// to 5.
-		columnIndex++;
-		col = new XIVColumn(columnIndex,
+		_colControl = new XIVColumn(++columnIndex,
 				GroupsTablesColumns.TREE_CONTROL.getColumnName(),
 				XIVColumn.Visibility.ALWAYS, 0, false, true, 37);
-		_colControl = col;
-		columnIndex++;
-		col = new XIVColumn(columnIndex,
+		_colData = new XIVColumn(++columnIndex,
 				GroupsTablesColumns.DATA_CONTROL.getColumnName());
-		_colData = col;
-		columnIndex++;
-		col = new XIVColumn(columnIndex,
+		_colName = new XIVColumn(++columnIndex,
 				GroupsTablesColumns.NAME.getColumnName(),
 				XIVColumn.Visibility.ALWAYS);
-		_colName = col;
-		columnIndex++;
-		col = new XIVColumn(columnIndex,
+		_colAddress = new XIVColumn(++columnIndex,
 				GroupsTablesColumns.ADDRESS.getColumnName(),
 				XIVColumn.Visibility.ALWAYS);
-		_colAddress = col;
-		columnIndex++;
-		col = new XIVColumn(columnIndex,
+		_colGroup = new XIVColumn(++columnIndex,
 				GroupsTablesColumns.GROUP.getColumnName(),
 				XIVColumn.Visibility.NEVER);
-		_colGroup = col;
 
 		setVisibilityOfColumns();
 
